Binding a program card in HomeProgramAdapter is harder to follow than it should be. One method mixes the title, the image, the tap handling and the ongoing status. The image condition tests articleImage for null twice, the Glide request manager is looked up separately in each image branch, and each status branch sets the time label for itself. Please simplify this so that the image rule and the status rule can each be read and changed on their own, with no repeated checks. Cards must look and behave exactly as they do now, and code that creates the adapter must not need to change.

onBindViewHolder currently does several jobs in one body. It picks the model, sets the title, decides between loading an image and showing the primary colour, deals with the tap, and finally decides how the ongoing indicator and the time label look. None of these steps is wrong, but the two decisions have nothing to do with each other. Anyone who wants to change one of them has to read past the other.

The image condition is the clearest piece of redundancy. It asks whether model.articleImage is not null and then whether it is not null or empty. The second test already covers the first, so the explicit null comparison can never change the result. The expression also reads the property twice before the URL call reads it a third time, and Glide.with(context) is written out once in each branch. The status block repeats itself in a milder way, because both branches assign holder.pgTime.text and only the string differs.

I want one function per decision. The image decision needs the context, the event id and the primary colour, which belong to the adapter, so it becomes a private adapter function, bindImage, that takes the ImageView and the model. The status decision needs only a Boolean and two views that ViewHolder already holds, so it fits as a small function on ViewHolder, bindOngoing. After that, onBindViewHolder reads as a short sequence of steps. The class comment should also say that the holder sets its own indicator and label.

I considered moving all of the binding into ViewHolder. That would mean either making it an inner class or passing the context, event id, colour and listener into it. The first changes the nature of a public nested type, and the second replaces one long method with one long parameter list. Keeping the image work in the adapter avoids both. I also considered collapsing the indicator into a single setBackgroundResource call that passes 0 when the program is not ongoing. That would remove the background instead of setting a transparent colour. The two probably look the same, but it is a different operation and the refactor does not need it, so setBackgroundColor(0) stays.

In bindImage I read articleImage into a local once and handle the empty case first with an early return. After isNullOrEmpty returns false, Kotlin treats the local as non-null, so it can go to CommonUtil.getItemImageUrl whether that parameter accepts null or not. This relies on the contract that the standard library has declared on isNullOrEmpty since Kotlin 1.3, which the project very probably meets given that it uses androidx. The request manager is also fetched once at the top of the function. I keep that lookup at bind time and do not store it in a field, because a field would move the lookup to the moment the adapter is constructed.

Take a program whose articleImage is "cover.jpg" and whose isOnGoing is true. Under the present lines both halves of the condition hold, the URL is loaded into bgImage with the AUTOMATIC disk cache strategy, the indicator gets round_green, and the label is "RIGHT NOW". Under the new lines isNullOrEmpty is false, so the early return is skipped and the same URL arguments, strategy and target are used. bindOngoing(true) then sets the same drawable and the same label.

Now take a program whose articleImage is an empty string and whose isOnGoing is false. Today the null comparison passes, the emptiness test fails, and the else branch clears bgImage and sets primaryColor as its background. The indicator gets colour 0 and the label is "12:00 - 16:00". With the new code isNullOrEmpty is true, so the same clear and the same background call run before the return, and bindOngoing(false) produces the same transparent indicator and label. A null articleImage ends up in the same place in both versions.

Recycling is where a refactor like this could do damage. The clear call must still come with the primary colour, because it cancels a load left over from the card's previous program. Both status branches must still set the background and the text, otherwise a reused card could keep the green drawable or the wrong label. The load branch does not reset the background colour today, and I leave it that way because changing it would be a separate visual decision.

The constructor is untouched, so HomeFragment, which passes its context, the event id, the primary colour, the program list and itself as the listener, keeps compiling as it is. A useful test would bind one holder first to an ongoing program with an image and then to a program that is not ongoing and has an empty image name. It would check that the second bind leaves no drawable in bgImage, the primary colour behind it, a transparent indicator and the "12:00 - 16:00" label. Binding in the opposite order should give round_green and "RIGHT NOW".

@@ -2,7 +2,8 @@
  * Binds program entries into cards showing a title, a background image or the primary colour, and
  * an ongoing indicator with a time label. Each card's image comes from CommonUtil using the event
  * id, the program's module id, its id and its article image name. Tapping the background image
- * passes the whole ProgramDetailsModel to the ProgramItemClickListener.
+ * passes the whole ProgramDetailsModel to the ProgramItemClickListener. The ViewHolder sets its own
+ * ongoing indicator and time label.
  */
 package dk.cyvaren.dentsu.home.views
 
@@ -44,18 +45,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = programs[position]
         holder.programTitle.text = model.title
-        // Only a non-empty articleImage triggers a load; Glide's AUTOMATIC disk cache strategy
-        // chooses what to store on disk.
-        if(model.articleImage != null && !model.articleImage.isNullOrEmpty()) {
-            Glide.with(context)
-                .load(CommonUtil.getItemImageUrl(eventID, model.widgetModuleId, model.id, model.articleImage)).diskCacheStrategy(
-                    DiskCacheStrategy.AUTOMATIC).into(holder.bgImage)
-        } else {
-            // Clearing cancels a load left over from a recycled card and drops its image, so the
-            // primary colour set as background shows through.
-            Glide.with(context).clear(holder.bgImage)
-            holder.bgImage.setBackgroundColor(primaryColor)
-        }
+        bindImage(holder.bgImage, model)
 
         // The listener is reset on each bind so it reports the model now shown, not one from a
         // recycled card.
@@ -63,16 +53,24 @@
             listener.onProgramItemClick(model)
         }
 
-        // An ongoing program gets the green round drawable and the "RIGHT NOW" label.
-        if(model.isOnGoing) {
-            holder.ongoing.setBackgroundResource(R.drawable.round_green)
-            holder.pgTime.text = "RIGHT NOW"
-        } else {
-            // A colour of 0 is fully transparent, which hides the indicator; the time label is
-            // always the same literal text for every program that is not ongoing.
-            holder.ongoing.setBackgroundColor(0)
-            holder.pgTime.text = "12:00 - 16:00"
+        holder.bindOngoing(model.isOnGoing)
+    }
+
+    private fun bindImage(bgImage: ImageView, model: ProgramDetailsModel) {
+        val glide = Glide.with(context)
+        val articleImage = model.articleImage
+        if(articleImage.isNullOrEmpty()) {
+            // Clearing cancels a load left over from a recycled card and drops its image, so the
+            // primary colour set as background shows through.
+            glide.clear(bgImage)
+            bgImage.setBackgroundColor(primaryColor)
+            return
         }
+
+        // Glide's AUTOMATIC disk cache strategy chooses what to store on disk.
+        glide.load(CommonUtil.getItemImageUrl(eventID, model.widgetModuleId, model.id, articleImage))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(bgImage)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,6 +79,18 @@
         val programTitle: TextView = itemView.findViewById(R.id.programTitle)
         val location: TextView = itemView.findViewById(R.id.location)
         val pgTime: TextView = itemView.findViewById(R.id.pgTime)
+
+        // Both cases set the indicator and the label, so nothing is left over from a recycled card.
+        fun bindOngoing(isOnGoing: Boolean) {
+            if(isOnGoing) {
+                ongoing.setBackgroundResource(R.drawable.round_green)
+            } else {
+                // A colour of 0 is fully transparent, which hides the indicator.
+                ongoing.setBackgroundColor(0)
+            }
+            // The time label is the same literal text for every program that is not ongoing.
+            pgTime.text = if(isOnGoing) "RIGHT NOW" else "12:00 - 16:00"
+        }
     }
 
 }
